A grid identifier restored from a saved element is trusted blindly. If the dataset has changed since it was saved, the identifier may no longer fit. The named grid may be gone, or the time or level index may be past the end of the grid's axes. Today this shows up as a bare null pointer or index-out-of-range failure deep inside description, field information or data reads, with no hint of which grid or index is at fault. Callers need a way to ask beforehand whether an identifier still fits a dataset. Failures that do happen should name the grid, the index and how many entries the axis actually has.

Identifiers come from two places. Some are built fresh from a dataset, one per grid and per time and level combination. Others are unmarshalled from a stored element, through the constructor that reads the geoGridName, timeIndex and levelIndex children. The fresh ones fit the dataset by construction. The stored ones fit only the dataset that existed when they were written. The class does nothing to check that match, and neither do the methods that consume the indices.

Look at how the indices are used now. getFullName and getFieldInformation both call coords.getLevels().get(_levelIndex) and coords.getTimes().get(_timeIndex) whenever the index is non-negative. Neither checks the size of the list first. getDescription calls getGeoGrid(dataset).getCoordinateSystem() without checking whether findGridByName found anything. getXYData passes the stored indices straight to readDataSlice. A stale identifier therefore fails in one of three ways. There is an NullPointerException when the grid name is gone. There is an IndexOutOfBoundsException from the level or time list. Or the read layer fails with whatever error it raises for a bad slice. None of these messages carry the grid name, so a user loading a saved layer cannot tell what broke.

The unmarshalling defaults make this more than theoretical. A missing timeIndex or levelIndex child falls back to 1, not to -1, and in this class -1 means "no time" or "no level". An element without a levelIndex child, restored against a grid with no vertical levels, yields an identifier asking for level 1 of an empty list. I am not going to change those defaults, because saved data may rest on them. What I can do is make the mismatch detectable and reportable.

The wanted outcome has two parts. The first is a public check that answers "does this identifier still fit this dataset?" without throwing. A caller that restores identifiers, probably the layer input method, can then filter or warn before building readers. The second is that the methods which index into the axes fail with a message naming the grid, the kind of index, the index value and the axis length.

For the check I add isAvailableIn(GridDataset). It looks up the grid by name through the existing getGeoGrid, so the lookup rule is the one used everywhere else. It returns false if there is no such grid. Otherwise it asks a private helper whether either index is out of range for the grid's GridCoordSys. I keep this as a boolean instead of a validating method that throws. Asking a question is the common use, and a caller that wants an exception gets one anyway from the methods that actually read.

The range logic lives in one place. A private getIndexProblem takes a kind word ("level" or "time"), the index and the axis list. It returns null when the index is negative or below the list size. Otherwise it returns a message such as level index 5 is out of range for grid "temp", which has 3 levels. A null list counts as zero entries, so a grid without a vertical axis reports 0 levels instead of crashing. A second helper, getProblem, checks the level first and then the time, and returns the first message or null. Negative indices always fit. That matches the existing `>= 0` tests that decide whether a level or time part appears at all, so I do not add a new rule about which negative values are allowed.

The level and time label code is currently duplicated in getFullName and getFieldInformation. Both build "trimmed level value, space, vertical axis units" and "time value toString". I move each into one private method, getLevelLabel and getTimeLabel, which run the range check and throw IllegalArgumentException with the message when it fails. Both callers then use them. This keeps the two names from drifting apart and puts the range check where the indexing happens. It avoids sprinkling pre-checks over every caller. The labels are built exactly as before, so a valid identifier gives the same strings.

I pick IllegalArgumentException for the label path because getFieldInformation and getDescription declare no checked exceptions, and changing their signatures would break callers. getDescription also gets an explicit check for a missing grid, with a message naming it, instead of the NullPointerException it throws today. getXYData already declares IOException, and the class already uses FileFormatException for "this dataset does not have what we need" in getCoordinateSystem. So getXYData runs getProblem first and throws FileFormatException with the same message before calling readDataSlice. Probably that reaches the user through the same path as other format errors when a reader loads data.

I considered making getGeoGrid throw when the name is missing. But GeoGridReader takes its result directly and may rely on the null return in ways I would have to check. A missing name is also exactly what isAvailableIn is meant to answer, so getGeoGrid keeps returning null. I also considered clamping bad indices to the last valid entry. That would quietly show the wrong level or time under a saved layer's name, which is worse than a clear failure.

Here is an example. A dataset has a grid "temp" with three levels whose values read like 1000, 850 and 500 in hPa, and two times. A stored element restores ("temp", 0, 5). Today getDescription reaches coords.getLevels().get(5) and throws an IndexOutOfBoundsException with no grid name. After the change, isAvailableIn returns false, and getDescription throws IllegalArgumentException with level index 5 is out of range for grid "temp", which has 3 levels. getXYData throws FileFormatException with the same text before touching the read layer. For a valid ("temp", 1, 2), the result is unchanged before and after: the full name is "temp at 500 hPa on " followed by the second time value, the category is "500 hPa", and the data slice is read as before.

A second example covers a renamed grid. Restoring ("rh", -1, -1) against a dataset that no longer has "rh" now makes isAvailableIn return false. getDescription reports no grid named "rh" in dataset, where today it throws a bare NullPointerException.

Edge cases: when both indices are bad, the level problem is reported first, which is arbitrary but deterministic. An index exactly equal to the axis size is out of range, because the check is index < count. The getVerticalAxis() call in getLevelLabel is only reached after the level list has been shown to have more than _levelIndex entries. A grid with levels presumably has a vertical axis, which is the same assumption the current code makes. Nothing about marshalling, the child element names or the unmarshalling defaults changes, so stored elements load exactly as before.

I also update the class comment. It should say that identifiers restored from stored elements should be checked against the dataset, so the new check is discoverable from the top of the class.

A test should pin down several behaviours. isAvailableIn is true for every identifier getAllGrids produces. It is false for an unknown grid name and for level or time indices equal to or beyond the axis length. It is true for -1 indices on any existing grid. The full name and field information strings for valid identifiers must be identical to what the current code produces. getXYData on an out-of-range identifier must throw FileFormatException whose message contains the grid name and the axis length.

@@ -20,7 +20,9 @@
 import ucar.nc2.dt.grid.GridDataset;
 
 /** Subvariable identifier.  Holds identifying information needed to pick out
-  * a variable within an open coordinate system.
+  * a variable within an open coordinate system.  Identifiers restored from a
+  * stored element may no longer match a changed dataset; check them with
+  * isAvailableIn before use.
   */
 public class GridIdentifier
 {
@@ -113,15 +115,41 @@
         return dataset.findGridByName(_geoGridName);
     }
 
+    /** Returns true if the dataset holds the named grid and the grid has the
+      * time and level selected by this identifier.  A negative index selects
+      * no time or level and always fits.
+      */
+    public boolean isAvailableIn(final GridDataset dataset)
+    {
+        final GeoGrid grid = getGeoGrid(dataset);
+        if (grid == null) {
+            return false;
+        }
+
+        return getProblem((GridCoordSys)grid.getCoordinateSystem()) == null;
+    }
+
     /** Return the full name of this variable. */
     public String getDescription(final GridDataset dataset)
     {
-        return getFullName((GridCoordSys)getGeoGrid(dataset).getCoordinateSystem());
+        final GeoGrid grid = getGeoGrid(dataset);
+        if (grid == null) {
+            throw new IllegalArgumentException(
+                "no grid named \"" + _geoGridName + "\" in dataset");
+        }
+
+        return getFullName((GridCoordSys)grid.getCoordinateSystem());
     }
 
     /** Read the two-dimensional data from a grid. */
     public Array getXYData(final GeoGrid grid) throws IOException
     {
+        final String problem =
+            getProblem((GridCoordSys)grid.getCoordinateSystem());
+        if (problem != null) {
+            throw new FileFormatException(problem);
+        }
+
         // -1 for y and x reads those whole dimensions, leaving a two-dimensional slice at the
         // stored time and level.
         return grid.readDataSlice(_timeIndex, _levelIndex, -1, -1);
@@ -144,16 +172,14 @@
 
         // set category, reduce level and level unit whitespace
         if (_levelIndex >= 0) {
-            info.setCategory(
-                coords.getLevels().get(_levelIndex).toString().trim() +
-                " " + coords.getVerticalAxis().getUnitsString());
+            info.setCategory(getLevelLabel(coords));
         } else {
             info.setCategory("");
         }
 
         // set subcategory from time
         if (_timeIndex >= 0) {
-            info.setSubcategory(coords.getTimes().get(_timeIndex).toString());
+            info.setSubcategory(getTimeLabel(coords));
         }
 
         // set units and NaN value
@@ -186,16 +212,74 @@
         buf.append(_geoGridName);
         if (_levelIndex >= 0) {
             buf.append(" at ");
-            buf.append(coords.getLevels().get(_levelIndex).toString().trim());
-            buf.append(" ");
-            buf.append(coords.getVerticalAxis().getUnitsString());
+            buf.append(getLevelLabel(coords));
         }
 
         if (_timeIndex >= 0) {
             buf.append(" on ");
-            buf.append(coords.getTimes().get(_timeIndex).toString());
+            buf.append(getTimeLabel(coords));
         }
 
         return buf.toString();
     }
+
+    /** Returns the trimmed level value followed by the vertical axis units
+      * for the level index of this identifier.
+      */
+    private String getLevelLabel(final GridCoordSys coords)
+    {
+        final List levels = coords.getLevels();
+        final String problem = getIndexProblem("level", _levelIndex, levels);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        return levels.get(_levelIndex).toString().trim() +
+            " " + coords.getVerticalAxis().getUnitsString();
+    }
+
+    /** Returns the time value for the time index of this identifier. */
+    private String getTimeLabel(final GridCoordSys coords)
+    {
+        final List times = coords.getTimes();
+        final String problem = getIndexProblem("time", _timeIndex, times);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        return times.get(_timeIndex).toString();
+    }
+
+    /** Returns a message describing why the level or time index of this
+      * identifier does not fit a coordinate system, or null if both fit.
+      */
+    private String getProblem(final GridCoordSys coords)
+    {
+        final String levelProblem =
+            getIndexProblem("level", _levelIndex, coords.getLevels());
+        if (levelProblem != null) {
+            return levelProblem;
+        }
+
+        return getIndexProblem("time", _timeIndex, coords.getTimes());
+    }
+
+    /** Returns a message if a non-negative index is past the end of the
+      * given axis values, or null if the index fits.
+      */
+    private String getIndexProblem(
+        final String kind, final int index, final List values)
+    {
+        if (index < 0) {
+            return null;
+        }
+
+        final int count = (values == null) ? 0 : values.size();
+        if (index < count) {
+            return null;
+        }
+
+        return kind + " index " + index + " is out of range for grid \"" +
+            _geoGridName + "\", which has " + count + " " + kind + "s";
+    }
 }
